When the phone sends a URL together with a background image, the watch notification ignores the image and always shows the built-in default background. Only the favourites notification (no URL) honours a sent image. The sent image should be used for URL notifications as well, falling back to the default only when nothing usable arrives, so both kinds of notification look consistent.

Today `showNotification` takes a `url` and a `background` byte array, but only the `url == null` branch looks at `background`. There it decodes and frames the bytes through `createBackgroundImage(background, 1.5f)` and falls back to `defaultBackground` when the result is null. The `else` branch passes `defaultBackground` straight to `show`, so any bytes sent alongside a URL are silently dropped. The program hands `url` and `background` through together in a single call, so the phone side can send both at once. A URL notification therefore never carries the image the sender picked. Nothing in the URL path needs the default specifically; it is simply the only thing that branch was written to use.

The simplest fix is to pick the bitmap once, before deciding which message to show. The same three steps apply: start from null, try `createBackgroundImage` when bytes are present, and fall back to `defaultBackground` when that yields nothing. Both `show` calls then take that single `bitmap`. I could instead copy the decode-and-fallback lines into the `else` branch. That would duplicate the logic and the fallback comment, and the two copies could drift apart. Moving the selection above the branch keeps one rule for the background and leaves the branch deciding only the message text, which is the only real difference between the two paths. I keep the two `show` calls and the existing comment about the fixed id, so the id, icon, message and `startIntent` each call receives do not change.

The behaviour with no URL does not change: the same decode, the same 1.5 scale, the same fallback, the same id 214235423. With a URL and a null `background`, `bitmap` stays null after the first step and becomes `defaultBackground`, exactly what that branch passes today. With a URL and bytes that fail to decode, `createBackgroundImage` returns null and the default is used again. The only visible difference is a URL plus decodable bytes. The header comment says the default background is used with a URL, so it has to be rewritten to describe the shared rule. Nothing else in the file depends on the old split.

As an example, take `url` "http://example.com" and a 100x80 PNG as `background`. Currently the notification shows the URL with the decoded `wear_backgorund` resource as its large icon. After the change, the large icon is a 150x120 white canvas with the 100x80 image drawn at (25, 20), the same framing the favourites notification already gets. The same URL with `background` null still shows the default resource in both versions.

A test should cover four cases: URL with valid bytes gives a framed image of the scaled size; URL with null bytes gives `defaultBackground`; URL with garbage bytes gives `defaultBackground`; and the no-URL path still produces the framed image. It should also check that the notification id is the same fixed value in every case.

@@ -2,9 +2,9 @@
  * Posts the single browse notification on the watch. showNotification picks a tap target and a
  * large icon, then hands them to show, which builds a NotificationCompat with a wearable content
  * action and posts it. The decoded default background is cached in a static field on first use and
- * shared by later calls. With no URL, the tap opens FavoritesActivity, and an image sent from the
- * phone, scaled by createBackgroundImage, may replace the default. With a URL, the tap opens that
- * URL and the default background is used.
+ * shared by later calls. An image sent from the phone, scaled by createBackgroundImage, may replace
+ * the default whether or not a URL is given. With no URL, the tap opens FavoritesActivity; with a
+ * URL, the tap opens that URL.
  */
 package com.jalnetra.wearbrowser;
 
@@ -46,11 +46,12 @@
                     WebActivityStarter.getStartIntent(context, url),
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        // The sent image is used for both kinds of notification, not only the favourites one.
+        Bitmap bitmap = null;
+        if (background != null) bitmap = createBackgroundImage(background, 1.5f);
+        // Falls back to the default when no bytes were sent or when they failed to decode.
+        if (bitmap == null) bitmap = defaultBackground;
         if (url == null) {
-            Bitmap bitmap = null;
-            if (background != null) bitmap = createBackgroundImage(background, 1.5f);
-            // Falls back to the default when no bytes were sent or when they failed to decode.
-            if (bitmap == null) bitmap = defaultBackground;
             // Both branches use the same fixed id, so each call replaces the notification already
             // shown.
             show(context,
@@ -64,7 +65,7 @@
                     214235423,
                     url,
                     R.drawable.ic_launcher,
-                    defaultBackground,
+                    bitmap,
                     startIntent);
         }
     }
